Right-hand title bar icons can only ever be added. Once a page puts an action icon in the title bar, it has no way to take that icon away again, swap the set of actions when its state changes, or briefly hide the right area and show it again later. Replacing the title with a custom view also always hides the right-side icons, even when the page still needs them. Pages should be able to remove a single icon, clear all of them, toggle the right area, and keep their icons next to a custom title.

Today addRightIcon builds an ImageView, gives it the circular touch feedback background, the click listener and centre scaling, and appends it to titleRight. It then sizes the view to a square of the back icon height. The method returns void and keeps no record of what it created. A subclass that adds an info icon, as the say-hi list and the one-on-one schedule screens do, cannot get that view back afterwards. The only way to reach it would be to dig through titleRight's children by position. That is fragile, because the layout may already place children there, and titleRight is protected mostly for layout tweaks, not for child bookkeeping.

setCustomTitleView has the opposite problem for pages that do want their icons. It clears titleBody, adds the custom view and then unconditionally sets titleRight to GONE. The comment there says so outright: hiding the right area also hides any icons added through addRightIcon. A page that uses a custom title and also has right actions must therefore re-show titleRight by hand, and nothing in the class offers a helper for that.

I want three abilities. Pages should be able to remove one icon they added, remove all icons they added, and show or hide the right area without losing what is in it. On top of that, setCustomTitleView should be able to leave the right area alone. The simplest handle for the first two is the view itself. So addRightIcon returns the ImageView it creates, and the class keeps its own ordered list of the icons it added in a private final field, rightIcons.

Changing the return type from void to ImageView is source compatible for callers. Every existing call uses addRightIcon as a statement with an anonymous click listener and ignores the result, so those lines compile as they do now. The icon's appearance, size and position are unchanged. The only new step is that the view is also recorded in rightIcons before it is returned.

I keep my own list rather than working on titleRight's children directly. clearRightIcons should not remove something the layout itself placed in the right area. Calling removeAllViews on titleRight would do exactly that, and the layout is not mine to reason about here. With the list, clearRightIcons removes only the views addRightIcon created and then empties the list. removeRightIcon first checks that the list actually contained the view, by the boolean result of List.remove. It calls titleRight.removeView only in that case. A foreign view, a null, or an icon that was already removed is therefore a no-op rather than a surprise.

I also considered an index-based API, such as removing the icon at some position. Positions shift as soon as one icon goes away, and callers would have to track them. Handing back the view is what Android code normally does and needs no extra contract. I name the list-holding field rightIcons, keep it private, and do not expose it. Subclasses only get the operations.

For showing and hiding, setRightIconsVisible(boolean) maps to VISIBLE or GONE on titleRight. This is the same pattern setBackEnabled uses for the back button. The icons stay attached while hidden, so a later call with true brings them back with their listeners intact. This is also the counterpart a page needs after the single-argument setCustomTitleView has hidden the area.

For setCustomTitleView I add an overload that takes a keepRightIcons flag. The existing one-argument method delegates with false, so its behaviour stays exactly as before: the title body is cleared, the custom view is added with MATCH_PARENT params, and titleRight becomes GONE. With true, the right area keeps whatever visibility it already had. The flag does not force the area visible; if a page hid it earlier, it stays hidden until setRightIconsVisible(true). I rewrite the comment about hiding so it states the condition and stays true.

Here is a concrete case. Say a page adds one icon and the layout itself leaves titleRight empty, which is probably so since icons are only added from code. titleRight then has 1 child. Today that child stays for the life of the activity. With the new lines, removeRightIcon on the returned view takes the child count to 0 and leaves rightIcons empty. A second call with the same view finds nothing in the list and returns without touching titleRight. Now take two icons A and B added in that order. clearRightIcons removes both and empties the list, and a following addRightIcon appends a fresh icon at the left end of the now empty right area.

Timing is an edge case. The header comment says the helpers only work after onCreate, because initViews looks the views up there. removeRightIcon and clearRightIcons are harmless if called earlier, because the list can only hold something after addRightIcon ran, and addRightIcon itself needs titleRight. setRightIconsVisible, like setBackIcon or setTitleBarVisibility, dereferences titleRight and so needs onCreate to have run, which matches the rest of the class. Iterating rightIcons while removing views from titleRight is safe, because I modify the list only after the loop with clear.

The change needs java.util.ArrayList and java.util.List imports, the new field next to the other view fields, the new return value and recording in addRightIcon, and the three methods placed right after addRightIcon so the right-area API sits together. It also needs the setCustomTitleView overload. onClick, the title text helpers and the loading spinner are unaffected.

A test on a subclass should pin down several things. addRightIcon must return the view that ends up as titleRight's last child. removeRightIcon must drop exactly that child and ignore views it did not add, including a second call for the same view. clearRightIcons must restore titleRight's child count to what it was before any icons were added. setRightIconsVisible(false) followed by true must leave the icons attached. The one-argument setCustomTitleView must still leave titleRight GONE, and the two-argument form with true must leave a visible right area visible.

@@ -29,6 +29,9 @@
 import com.quatelin.livemodule.utils.DisplayUtil;
 import com.quatelin.livemodule.view.MaterialAppBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActionBarFragmentActivity extends BaseFragmentActivity {
 
     private RelativeLayout body = null;
@@ -42,6 +45,9 @@
     protected LinearLayout titleRight = null;
     protected View bottomDivider = null;//标题栏底部分割线
     protected ProgressBar titleLoading = null;
+    // Icons created by addRightIcon, in the order they were added. Views the layout itself puts
+    // into the right area are not in this list.
+    private final List<ImageView> rightIcons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,9 @@
      * 添加一个右边图标
      * @param resID
      * @param clickListener
-     */
-    protected void addRightIcon(@DrawableRes int resID, View.OnClickListener clickListener){
+     * @return the icon view, which can later be passed to removeRightIcon
+     */
+    protected ImageView addRightIcon(@DrawableRes int resID, View.OnClickListener clickListener){
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(resID);
         imageView.setBackgroundResource(R.drawable.touch_feedback_holo_light_circle);
@@ -97,6 +104,38 @@
         params.width = getResources().getDimensionPixelSize(R.dimen.actionbar_backicon_height);
         params.height = getResources().getDimensionPixelSize(R.dimen.actionbar_backicon_height);
         imageView.setLayoutParams(params);
+        rightIcons.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Removes one icon that was added through addRightIcon. Views that addRightIcon did not add,
+     * and icons that were already removed, are left alone.
+     */
+    protected void removeRightIcon(View icon) {
+        if (icon == null || !rightIcons.remove(icon)) {
+            return;
+        }
+        titleRight.removeView(icon);
+    }
+
+    /**
+     * Removes every icon added through addRightIcon, for example before a page adds a new set of
+     * actions. Other views the layout placed in the right area stay.
+     */
+    protected void clearRightIcons() {
+        for (ImageView icon : rightIcons) {
+            titleRight.removeView(icon);
+        }
+        rightIcons.clear();
+    }
+
+    /**
+     * Shows or hides the right area of the title bar. Hidden icons stay attached, so showing the
+     * area again brings them back with their click listeners.
+     */
+    protected void setRightIconsVisible(boolean visible) {
+        titleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,12 +207,23 @@
      */
     protected void setCustomTitleView(View aView)
     {
+        setCustomTitleView(aView, false);
+    }
+
+    /**
+     * 10, setCustomTitleView, optionally keeping the right area as it is
+     */
+    protected void setCustomTitleView(View aView, boolean keepRightIcons)
+    {
         // Anything already in the title body, including the title text and image views, is
         // removed.
         titleBody.removeAllViews();
         titleBody.addView(aView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Hiding the right area also hides any icons added earlier through addRightIcon.
-        titleRight.setVisibility(View.GONE);
+        // Unless asked to keep it, the right area is hidden, and with it any icons added earlier
+        // through addRightIcon. When kept, the right area keeps its current visibility.
+        if (!keepRightIcons) {
+            titleRight.setVisibility(View.GONE);
+        }
     }
 
     /**
